While a player sits in the hall or the room, every successful status result makes the screen look its fragment up in the stack and start it again, even though that fragment is already on top and the status has not changed. Status results keep arriving for as long as the page is open, so this is repeated main-thread work for nothing. A repeated result should only refresh the data of the page already on top, with as few stack lookups as possible. Which page each status leads to, and the vibration on first entry, must stay as they are.

The hot path here is the success branch of the `statusInfo` observer. The header says that each success picks a fragment, binds the data to it and then calls `vm.start` or `vm.stop`. `vm.start` probably keeps the status requests going, so this branch runs again and again on the main thread while the player waits. Most of those runs carry the same `player_status` as the run before, and the right fragment is already on top.

When they start the fragment, the present lines do not distinguish that repeated result from a real change. For status 10 they call `findFragment` for the hall and then call `start` with `SINGLETASK` unconditionally. For status 20 they do the same with `MatchPaoPaoRoomFragment`. If the fragment is already on top, the `SINGLETASK` start leads to the page the player is already on, yet Fragmentation probably still searches the stack again and queues the work on the main handler. The only useful part of such a run is the `bindStatusInfo` call that follows.

The branch for the other statuses has a smaller form of the same waste. It looks the hall up with `findFragment`, and then whichever `match_status` case applies asks for `topFragment` to see whether the hall is on top. When the hall is on top, the second lookup finds the fragment that the first one has just returned. One read of `topFragment` at the start of the callback can answer both questions.

So I read `topFragment` once into `top`, right after the null check on the data, and let every branch use it. `findHall` returns `top` if it is the hall and falls back to `findFragment` otherwise. The room branch uses the same order: `top`, then `findFragment`, then a new instance. The vibration stays inside the `apply` on `newInstance`, so it still fires only when neither lookup yields a room fragment.

The start itself goes through `bringToTop`, which returns early only if the target is the very instance on top and the incoming `player_status` equals `currentStatus`. Checking the top alone would be simpler, but it is weaker. Fragmentation probably runs a start from a queue, so a room start can still be pending when a result with status 10 arrives. At that moment the hall is still on top, and a check of the top alone would skip the start that brings the hall back. Because the status has changed from 20 to 10, the combined condition still starts the hall. Comparing only the status would be wrong too, because another fragment may be above the expected one while the status stands still, and today's start then returns to the expected page.

Take a player in the hall, with `currentStatus` at 10, the hall on top and another result of 10. Under the present lines that costs one `findFragment`, one `SINGLETASK` start and one bind. Under the new lines it costs one read of `topFragment` and one bind, because `findHall` returns `top` and `bringToTop` sees the same instance with the same status.

Now take the move into the room, with `currentStatus` at 10, the hall on top and a result of 20. The present lines bind the hall because the status differs, create the room fragment with its vibration, and start it. The new lines do all of that in the same order, since `top` is not a room fragment and 10 differs from 20. On the next result of 20, once the room is on top, the start is skipped and only the room is bound. The very first success also still starts its fragment, because `currentStatus` is 0 until then and matches neither 10 nor 20.

Two assumptions need checking in the fragments. A `SINGLETASK` start on an existing fragment probably also delivers a new-bundle callback, which a repeated result will no longer trigger, so neither the hall nor the room should rely on that callback for its refresh. In the branch for the other statuses, `top` is now read before the hall is bound, so the hall's `bindStatusInfo` should not switch fragments synchronously. Both seem unlikely to matter, since the data reaches the fragments through `bindStatusInfo`.

I leave `bindStatusInfo` running on every success, even when the data looks the same. The fragments may show values that move between results, and skipping the bind would be a change of behaviour rather than a saving. The header comment also has to say that a repeated status no longer starts the fragment, because its description of what each success does would otherwise mislead.

A Robolectric test already builds this activity, so the checks can sit beside it. They should pin down that two results of 10 leave the same hall instance on top and bind it both times, that 10 followed by 20 shows the room and vibrates once, and that 20 followed by 10 returns to the hall. A further case should put another fragment above the room and confirm that a repeated 20 still brings the room back.

@@ -2,9 +2,11 @@
  * Hosts the fragments of one league's room flow and switches between them from the status results
  * in MatchPaoPaoRoomVM. onInitData asks for the status once and observes statusInfo. Each success
  * picks the hall, room or result fragment from player_status and match_status, binds the data to
- * it, then calls vm.start or vm.stop. currentStatus stays 0 until the first success and blocks the
- * restarts in onStart and onNetConnected before then. The network receiver lives from onCreate to
- * onDestroy, but this activity is its observer only while resumed.
+ * it, then calls vm.start or vm.stop. A success that repeats the last player_status while the hall
+ * or room it asks for is already on top only binds the data and does not start the fragment again.
+ * currentStatus stays 0 until the first success and blocks the restarts in onStart and
+ * onNetConnected before then. The network receiver lives from onCreate to onDestroy, but this
+ * activity is its observer only while resumed.
  */
 package com.ralrivo.hy.match.room
 
@@ -112,13 +114,15 @@
             if (it is SuccessCase) {
                 // Null data ends this callback early and leaves currentStatus unchanged.
                 val data = it.data ?: return@Observer
+                // Read once per result. Most results repeat the last status, and then the fragment
+                // on top is the one to bind and no further lookup is needed.
+                val top = topFragment
                 when (data.player_status) {
                     10 -> {
                         //10 准备大厅玩家状态
-                        val fragment = findFragment(MatchPaoPaoHallFragment::class.java) ?: MatchPaoPaoHallFragment.newInstance(leagueId)
-                        // SINGLETASK reuses the hall if it is already in the stack. A new instance
-                        // is not attached yet, so it is bound only when isAdded.
-                        start(fragment, ISupportFragment.SINGLETASK)
+                        val fragment = findHall(top) ?: MatchPaoPaoHallFragment.newInstance(leagueId)
+                        // A new instance is not attached yet, so it is bound only when isAdded.
+                        bringToTop(fragment, top, data.player_status)
                         if (fragment.isAdded) {
                             fragment.bindStatusInfo(data)
                         }
@@ -127,15 +131,16 @@
                     20 -> {
                         //20 进入房间页面
                         if (currentStatus != data.player_status) {
-                            val hall = findFragment(MatchPaoPaoHallFragment::class.java)
-                            hall?.bindStatusInfo(data)
+                            findHall(top)?.bindStatusInfo(data)
                         }
                         // The apply block runs only when no room fragment exists yet, so the
                         // vibration fires once, on first entry into the room.
-                        val gamingFragment = findFragment(MatchPaoPaoRoomFragment::class.java) ?: MatchPaoPaoRoomFragment.newInstance(leagueId).apply {
-                            VibratorUtil.Vibrate(this@MatchPaoPaoRoomDetailActivity, 500)
-                        }
-                        start(gamingFragment, ISupportFragment.SINGLETASK)
+                        val gamingFragment = top as? MatchPaoPaoRoomFragment
+                                ?: findFragment(MatchPaoPaoRoomFragment::class.java)
+                                ?: MatchPaoPaoRoomFragment.newInstance(leagueId).apply {
+                                    VibratorUtil.Vibrate(this@MatchPaoPaoRoomDetailActivity, 500)
+                                }
+                        bringToTop(gamingFragment, top, data.player_status)
                         if (gamingFragment.isAdded) {
                             gamingFragment.bindStatusInfo(data)
                         }
@@ -143,14 +148,14 @@
                     }
                     else -> {
                         //其他状态 根据比赛状态处理
-                        val hall = findFragment(MatchPaoPaoHallFragment::class.java)
+                        val hall = findHall(top)
                         if (hall != null && hall.isAdded) {
                             hall.bindStatusInfo(data)
                         }
                         when (data.match_status) {
                             30 -> {
                                 //强制跳转至战争结束页面
-                                if (topFragment !is MatchPaoPaoHallFragment) {
+                                if (top !is MatchPaoPaoHallFragment) {
                                     findFragment(MatchPaoPaoRoomFragment::class.java)?.let { room ->
                                         if (room.isAdded) {
                                             room.dismissDialog()
@@ -163,7 +168,7 @@
                             }
                             else -> {
                                 //其他状态 回到大厅
-                                if (topFragment !is MatchPaoPaoHallFragment) {
+                                if (top !is MatchPaoPaoHallFragment) {
                                     // false keeps the hall itself and pops only the fragments
                                     // above it.
                                     popTo(MatchPaoPaoHallFragment::class.java, false)
@@ -189,6 +194,25 @@
         })
     }
 
+    /**
+     * Returns top itself when it is the hall and searches the stack only otherwise.
+     */
+    private fun findHall(top: ISupportFragment?): MatchPaoPaoHallFragment? {
+        return top as? MatchPaoPaoHallFragment ?: findFragment(MatchPaoPaoHallFragment::class.java)
+    }
+
+    /**
+     * Starts target with SINGLETASK, which reuses it if it is already in the stack. The start is
+     * skipped when target is on top and playerStatus repeats the last success. A changed status
+     * always starts target, because a start from the previous status may still be pending.
+     */
+    private fun bringToTop(target: ISupportFragment, top: ISupportFragment?, playerStatus: Int?) {
+        if (target === top && playerStatus == currentStatus) {
+            return
+        }
+        start(target, ISupportFragment.SINGLETASK)
+    }
+
     override fun setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
     }
